The exits list shows which facilities each exit has, but someone who needs a lift, for example, must scan every row to find the exits that offer one. Let the screen showing the list choose one or more kinds of facility among escalators, stairs, lifts and walks. Exits offering none of the chosen kinds should then look faded, while every exit stays in the list, in its place and readable. Changing or clearing the choice should update the rows at once. With nothing chosen, which is the default, the list should look as it does today.

Today the adapter treats every exit alike. `onBindViewHolder` takes one `Exits` entry from `contacts`, writes its exit text and turns the facility codes into short ranges, and the row shading only alternates. Nothing in the adapter records what the passenger is looking for, and the constructor takes only the list. Finding the exits with a particular facility therefore means reading one column down the whole list and noticing which cells are blank.

The information needed is already in each entry. A code of "0" blanks the field, so "0" already means that the exit lacks the facility, and any other code produces a visible range. I can use that same rule to decide whether an exit suits the passenger. No new data has to come from `Exits`, and a row can never be treated as having a facility whose cell it leaves blank.

The obvious alternative is to filter the list and hide the exits that do not match. I decide against it, because `getItemCount` and `onBindViewHolder` both work directly on `contacts`. A filtered copy would have to be rebuilt whenever the caller changes that list, and the callers probably fill it after they construct the adapter. Hiding rows could also leave an empty list that looks like a loading failure. Fading keeps every exit present and needs no second list.

The choice belongs in a property with a setter instead of a constructor argument, because a passenger may change it while the list is on screen. `ETArush` and `MTRChangeBus` both construct the adapter with `ETArush_exit(exits)`, and that call keeps compiling because the constructor does not change. The property starts as an empty set, and an empty set means that no preference has been expressed, so neither screen fades anything until it asks for it.

I make the value a set of an enum, not a single facility or a string. A set lets a passenger say that either a lift or an escalator will do, and an enum prevents a misspelt name from silently matching nothing. When several kinds are chosen, an exit matches if it has at least one of them. Requiring all of them would be wrong for this purpose, because the facilities are alternative ways to reach the exit, and a passenger uses only one of them.

The setter has to do two things besides storing the value. It calls `notifyDataSetChanged`, since the choice can affect every row and rows already on screen would otherwise keep their old look. It also takes a copy of the set. If the adapter kept the caller's own mutable set, a later change to that set would affect some rows as they scroll into view and leave others stale. The copy also makes the equality check reliable, so assigning an equal set causes no needless rebinding.

Fading could be applied to the whole row view, but I apply it to the text views instead. `RecyclerView`'s default item animator manipulates the alpha of the item view and can set it back to fully opaque after an animation, which would undo the fade. I have not checked whether `bg` is the root of the row layout, so setting alpha there carries that risk. Fading only the text avoids the conflict, and it also leaves the alternating row background at full strength.

The alpha has to be set on every bind, in both directions. A holder can be bound again after the choice has changed, and if I only ever lowered the alpha, a row faded for one choice would stay faded after the choice is cleared. The bind code therefore assigns either 1f or the faded value every time. This assumes that the layout gives these text views no alpha of its own, which is probably so but should be checked in `etarush_exit`.

Take one exit whose `esclators` is "349" and another whose `esclators` is "0". Today the first shows "3-4" in red and the second shows an empty escalator field, and nothing else separates the two rows. With escalators chosen, the first exit still shows "3-4" in red, and its text views get alpha 1f. The second keeps its empty escalator field, and all its text views get alpha 0.35f, including the one with the exit text, so the unsuitable row stands back as a whole.

Now suppose that the first of those exits has `lifts` equal to "0" and the choice is lifts alone. Its escalator code no longer helps, so it fades to 0.35f even though it still shows "3-4". If the choice becomes lifts and escalators together, the same exit matches through its escalators and returns to 1f. If the choice is cleared, `hasWantedFacility` returns true before it reads any code, and every row gets 1f.

The holder gains a list of its text views so that the bind code can fade them in one loop. I include `platt` as well, because a single bright view in a faded row would look like a mistake. The matching itself goes into two small private functions: one maps a facility to its code and the other applies the rule about "0". The `when` over the enum has no `else` branch, so a facility added later cannot compile until someone says which code it reads.

A test should bind two entries that differ in one facility and check the alpha of their text views with no choice, with that facility chosen and after clearing the choice again. The last step is the one that catches a missing reset. It should also cover a choice of two kinds where the exit has only one, and a choice that no exit meets, where `itemCount` must still equal the size of the list. Finally, changing the caller's set after assigning it must leave `wantedFacilities` as it was.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder then
  * fills the row from one Exits entry: it shows the exit text as given and turns four facility
  * codes into short hyphenated ranges. Escalators and stairs are also coloured, and the rows are
- * shaded alternately.
+ * shaded alternately. A caller can also choose the facilities it wants, and then the text of every
+ * exit that has none of them is faded.
  */
 package ax.acrossapps.timely
 
@@ -19,6 +20,36 @@
 import java.util.ArrayList
 
 class ETArush_exit(private val contacts: ArrayList<Exits>) : RecyclerView.Adapter<ETArush_exit.ViewHolder>() {
+
+    companion object {
+        // Low enough to stand back from the other rows, high enough to stay readable.
+        private const val FADED_ALPHA = 0.35f
+    }
+
+    /**
+     * The kinds of facility an exit can have, one for each facility code in Exits.
+     */
+    enum class Facility {
+        ESCALATORS,
+        STAIRS,
+        LIFTS,
+        WALKS
+    }
+
+    /**
+     * The facilities the passenger is looking for. An exit that has at least one of them is shown
+     * normally and any other exit is faded. The empty set, which is the default, fades nothing.
+     * Set it on the main thread, because a new choice rebinds the rows.
+     */
+    var wantedFacilities: Set<Facility> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot leave the rows out of step.
+            val copy = value.toSet()
+            if (copy != field) {
+                field = copy
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val context = viewGroup.context
@@ -46,6 +77,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
         holder.exitt.text = contact.exits
+
+        // Set on every bind, because the holder may still be faded from an earlier choice.
+        val textAlpha = if (hasWantedFacility(contact)) 1f else FADED_ALPHA
+        for (text in holder.texts) {
+            text.alpha = textAlpha
+        }
 
         // A code of "0" blanks the field; any other code needs at least two characters, or
         // substring throws. For "349" the text becomes "3-4", and because the tail from index 2 is
@@ -98,6 +135,23 @@
         }
     }
 
+    /**
+     * True if the exit has at least one wanted facility, or if none has been chosen. A code of "0"
+     * means that the exit lacks the facility, just as it blanks the field in onBindViewHolder.
+     */
+    private fun hasWantedFacility(contact: Exits): Boolean {
+        return wantedFacilities.isEmpty() || wantedFacilities.any { codeOf(contact, it) != "0" }
+    }
+
+    private fun codeOf(contact: Exits, facility: Facility): String {
+        return when (facility) {
+            Facility.ESCALATORS -> contact.esclators
+            Facility.STAIRS -> contact.stairs
+            Facility.LIFTS -> contact.lifts
+            Facility.WALKS -> contact.walks
+        }
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -114,6 +168,12 @@
         val liftt: TextView
         val walkt: TextView
 
+        /**
+         * Every text view of the row, so that they can be faded together. The row view itself is
+         * left alone, because RecyclerView's item animations may reset its alpha.
+         */
+        val texts: List<TextView>
+
         init {
 
             bg = v.findViewById(R.id.bg)
@@ -123,6 +183,7 @@
             stairt = v.findViewById(R.id.stair)
             liftt = v.findViewById(R.id.lift)
             walkt = v.findViewById(R.id.walk)
+            texts = listOf(platt, exitt, esclatort, stairt, liftt, walkt)
 
         }
     }
